Refreshing the points table copies every entry from the server response as it arrives. A code sent twice becomes two rows, so the search list shows the point twice and a sector lookup can return the older sector. An entry with an empty code becomes a row that nobody can select. Stray spaces around a code or sector break lookups and the per-user sector filter. Descriptions longer than the 40 characters the table declares are kept in full.

The refresh should store one clean row per code. Code and sector lookups should ignore surrounding spaces.

Today `atualizaTabela` deletes every row of PONTO inside a transaction. It then parses the body into a list of `Ponto` and inserts one row per non-null element, taking `getCodi()`, `getSeto()` and `getDesc()` unchanged. Nothing is checked between parsing and inserting. The only guards are the null check on the element and the -1 check on the insert result, which aborts the refresh under G_E027.

This is weak because of how the table is read. `getSetor` runs a query on `CODIPOMA = ?` and returns the sector of whichever row `moveToFirst` lands on. If the server sends the same code twice, both rows are stored. The answer then depends on the storage order, and it is probably the first one inserted, which is the stale one. `pesquisa` has no DISTINCT, so the same point appears twice in the list. The description lookup through `super.getDescricao` probably has the same first-row ambiguity.

Empty codes are a second problem. `pesquisa` filters on `P.CODIPOMA IS NOT NULL`. An empty string is not null, so an entry with `"codi": ""` becomes a list row with a blank code. That row can never match a lookup by a real code.

Spaces are a third problem. The sector filter joins `U.CODISETO = P.CODISETO`. A sector that arrives as "3 " will probably never equal the "3" stored for the user, so the point silently disappears from a filtered user's list. A code sent with padding has a similar issue: a lookup with the clean code may not find it.

The declared widths are a fourth problem. The script declares `DESCRICAO VARCHAR2(40)`, but SQLite does not enforce that width, so a longer description is stored whole. The screens that show "code - description" then get more text than the schema promises.

I want the refresh to produce one clean row per code. Each field is trimmed, and an entry whose trimmed code is empty is skipped the same way a null entry is skipped today. When a code repeats, the last occurrence wins, because in a list the later entry is the more reasonable reading of the server's intent. The description is cut to the column width.

To do this, I first gather the parsed points into a `LinkedHashMap<String, String[]>` keyed by the trimmed code. Only after that do I insert the map's values. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's original position. So the insertion order follows first appearance while the fields come from the last appearance. Row order is not observable anyway, because `pesquisa` always orders by code or description. The insert loop keeps the -1 check and the G_E015 message exactly as they are, so failure handling is unchanged. The transaction, the delete, and the shortcut for null, empty or '#'-prefixed bodies also stay as they are.

The per-element cleanup goes into a private helper that returns the row values in constructor column order, or null when the point must be skipped. A second small helper trims a string and passes null through untouched. I also considered enforcing uniqueness in the database with a UNIQUE index in `SCRIPT_PONTO_INDEX`. I rejected it. That script is run by both DDL classes when the database is created, so existing installations would keep the old index, and a duplicate would then fail the insert and abort the whole refresh instead of being resolved. Handling it in the refresh works the same on old and new databases and changes no stored format.

I am careful about what blank means for each field. A blank code drops the point. A blank sector or description stays an empty string after trimming and does not become null. One caller in Kotlin applies `!!` to the result of `getDescricao`, so turning an empty description into null would be a new way for that screen to crash. Likewise, `getSetor` returns the stored sector, and a caller in the consistency checks uses it, so an empty sector should still come back as an empty string. A null code, sector or description from the JSON stays null, exactly as today.

For the width, I introduce a private constant of 40 and use it both in the cut and in the `SCRIPT_PONTO` string. The concatenation yields the same text as before, `VARCHAR2(40)`, so table creation is unaffected, and the two places cannot drift apart later. After the cut I trim again, so a description whose 40th character is a space does not end in one.

On the lookup side, `getDescricao(String)` and `getSetor` now trim the code they receive before querying. Stored codes are now always trimmed, so a caller passing " 12" from a text field should find point 12. Before, such a call relied on SQLite's affinity conversion, which I would rather not depend on. A null code still goes to `super.getDescricao` as null, and `getSetor` still answers "0" for null, because the trim happens after that check. I leave `consistencia` alone: it delegates the whole array to the parent class, and changing what it accepts is outside this request.

An example shows the difference. Take the body `[{"codi":"12","seto":"3","desc":"Portaria"},{"codi":"12","seto":"4","desc":"Portaria norte"},{"codi":"","seto":"1","desc":"x"}]`. Today three rows are stored. `pesquisa` lists 12 twice plus one row with an empty code, and `getSetor("12")` probably returns "3". After the change, one row is stored: code "12", sector "4", description "Portaria norte". The empty-code entry is gone, and `getSetor("12")` and `getSetor(" 12 ")` both return "4".

A second example: `{"codi":" 7","seto":"2 ","desc":"<45 characters>"}`. Today the stored sector is "2 ", which the user-sector join will probably not match, and the description keeps all 45 characters. After the change the row holds "7", "2" and the first 40 characters, trimmed.

A test should pin down several cases. The last occurrence of a repeated code wins. Empty and whitespace-only codes are skipped without aborting the refresh. A description of exactly 40 characters is untouched, while one of 41 is cut. Null sector and description values still go in as null. A '#'-prefixed body still leaves the table empty. `getSetor` returns "0" for null and for an unknown code, and returns the stored sector for a padded code. The header comment and the `getSetor` Javadoc also have to be updated: they describe the refresh as a plain copy and the sector lookup as taking "the first point", and both are no longer accurate.

@@ -1,8 +1,10 @@
 /*
  * Keeps the PONTO table of points, each with a code, a sector and a description. atualizaTabela
- * replaces all rows from a JSON array inside one transaction. pesquisa builds a filtered, ordered
+ * replaces all rows from a JSON array inside one transaction, trimming every field, skipping
+ * points without a code, keeping only the last point received for each code and cutting the
+ * description to the column width. pesquisa builds a filtered, ordered
  * list and can restrict it to the logged-in user's sectors by joining the user-sector table.
- * getDescricao and getSetor look up a single point by its code.
+ * getDescricao and getSetor look up a single point by its code, ignoring surrounding spaces.
  */
 package br.com.selsaren.AG.table;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPonto extends Tabela {
 
@@ -32,10 +36,12 @@
 	private static final String FLD_SETOR = "CODISETO";
 	private static final String FLD_DESCRICAO = "DESCRICAO";
 
+	private static final int TAM_DESCRICAO = 40;
+
 	public static String SCRIPT_PONTO = "CREATE TABLE " + TBL_PONTO + " ( "
 			+ FLD_CODIGO + " INTEGER(5), "
 			+ "  " + FLD_SETOR + " VARCHAR2(5), "
-			+ "  " + FLD_DESCRICAO + " VARCHAR2(40));";
+			+ "  " + FLD_DESCRICAO + " VARCHAR2(" + TAM_DESCRICAO + "));";
 
 	public static String SCRIPT_PONTO_INDEX = "CREATE INDEX IF NOT EXISTS IDX_" + TBL_PONTO
 			+ " ON " + TBL_PONTO + " ( " + FLD_CODIGO + " ASC) ";
@@ -64,21 +70,30 @@
 
 				List<Ponto> listaJsonPonto = gson.fromJson(jsonResponseBodyString, new TypeToken<ArrayList<Ponto>>() {}.getType());
 
+				// Points are gathered by their trimmed code first, so a code received more than
+				// once is stored a single time, in the position of its first occurrence and with
+				// the fields of its last one.
+				Map<String, String[]> pontosPorCodigo = new LinkedHashMap<String, String[]>();
+
 				if (listaJsonPonto != null && listaJsonPonto.size() > 0) {
 					for (Ponto jsonPonto : listaJsonPonto) {
-						if (jsonPonto != null) {
-
-							// Code, sector and description go in the same order as the
-							// constructor's columns.
-							String [] values = new String[]{jsonPonto.getCodi(), jsonPonto.getSeto(), jsonPonto.getDesc()};
-
-							long result = sql.insert(tabela, getContent(values));
-							// A -1 insert result aborts the refresh, so the commit below is never
-							// reached and the failure is rethrown under G_E027.
-							if (result == -1) {
-								throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
-							}
+
+						String [] values = normalizaPonto(jsonPonto);
+
+						// Null points and points without a code are left out.
+						if (values != null) {
+							pontosPorCodigo.put(values[0], values);
 						}
+					}
+				}
+
+				for (String [] values : pontosPorCodigo.values()) {
+
+					long result = sql.insert(tabela, getContent(values));
+					// A -1 insert result aborts the refresh, so the commit below is never
+					// reached and the failure is rethrown under G_E027.
+					if (result == -1) {
+						throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
 					}
 				}
 
@@ -91,6 +106,43 @@
 		} finally {
 			conexao.endTransaction();
 		}
+
+	}
+
+	/**
+	 * Turns one point received in the JSON into the values of a row, in the same order as the
+	 * constructor's columns: code, sector and description. Every field is trimmed and the
+	 * description is cut to the column width. Returns null when the point is null or its code is
+	 * null or blank, so it is left out of the table.
+	 */
+	private String[] normalizaPonto(Ponto jsonPonto) {
+
+		if (jsonPonto == null) {
+			return null;
+		}
+
+		String codigo = apara(jsonPonto.getCodi());
+
+		if (codigo == null || codigo.isEmpty()) {
+			return null;
+		}
+
+		String setor = apara(jsonPonto.getSeto());
+		String descricao = apara(jsonPonto.getDesc());
+
+		if (descricao != null && descricao.length() > TAM_DESCRICAO) {
+			descricao = descricao.substring(0, TAM_DESCRICAO).trim();
+		}
+
+		return new String[]{codigo, setor, descricao};
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when it is null.
+	 */
+	private static String apara(String texto) {
+
+		return texto == null ? null : texto.trim();
 
 	}
 
@@ -158,7 +210,8 @@
 
 	public String getDescricao(String codigo) {
 
-		String descricao = super.getDescricao(TBL_PONTO, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo});
+		// Codes are stored trimmed, so the one looked up is trimmed as well.
+		String descricao = super.getDescricao(TBL_PONTO, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{apara(codigo)});
 
 		return descricao;
 
@@ -177,8 +230,8 @@
 	}
 
 	/**
-	 * Returns the sector of the first point with this code, or "0" when the code is null or no row
-	 * matches.
+	 * Returns the sector of the point with this code, ignoring spaces around the code, or "0" when
+	 * the code is null or no row matches.
 	 */
 	public String getSetor(String codigo){
 
@@ -193,7 +246,7 @@
 			query = sql.query(TBL_PONTO,
 					null,
 					FLD_CODIGO + " = ?",
-					new String[] { codigo },
+					new String[] { codigo.trim() },
 					null,
 					null,
 					null);
